Typing into a search box or calling the adapter's filter on the search, favorites or card lists does not work properly. The inherited filtering only looks at the frequency strings and narrows the adapter's own row list. The rows are still drawn from the unfiltered city, title and country lists by position, so the count and the shown content drift apart. A filtered list can show the wrong station next to the right number of rows. Filtering should match a query against frequency, city, title and country, ignore case, and always show the matching rows themselves.

The adapter hands freqvalue to the ArrayAdapter superclass, which uses it for getCount and getItem. getView then ignores the superclass and reads frequencyValues, cityValues, titleValues and countryValues directly at the given position. Without filtering this is consistent, because the superclass list and frequencyValues are the same object. The trouble starts as soon as anyone calls getFilter(). ArrayAdapter's stock filter probably builds a new list of matching frequency strings and swaps it in as its own data, so getCount shrinks. The four fields still point at the full lists, though, so position 0 of the filtered view is drawn from position 0 of the unfiltered data.

Here is a concrete case. The frequencies are "101.5", "98.3" and "104.1", the cities "Oslo", "Bergen" and "Oslo", and the titles "Rock", "News" and "Jazz". Filtering on "98" leaves one row, which is right. But getView(0) puts "101.5", "City: Oslo" and "Title: Rock" in it, which is the wrong station. Filtering on "oslo" or "jazz" matches nothing at all, because only frequency strings are looked at. For a search screen that is a real gap, since city and title are exactly what people type.

I want one mapping from a visible position to a source index, and everything reads through it. A field filteredRows holds the source indices that passed the last filter, or null when no filter is active. A small sourcePosition helper returns the position unchanged when the field is null and filteredRows.get(position) otherwise. getCount returns the filtered size or falls back to super.getCount(). getItem returns the frequency at the mapped index, so a click handler using getItemAtPosition still gets the frequency string it gets today when nothing is filtered. getView maps the position once into row. It uses row for the flag lookup through CountryFlags.flagPosition and for all three text fields.

I considered copying filtered sublists of all four lists into the adapter. I reject that because the callers own those lists and may keep appending to them after the adapter is built. A snapshot would go stale, and four parallel copies could fall out of step with each other. An index list keeps the caller's data as the single source. It also means that with no filter the adapter behaves exactly as now, because filteredRows stays null and every path falls through to position.

getFilter is overridden to return a single lazily created Filter. performFiltering trims the constraint and lowercases it with the default locale. An empty or missing query publishes null, which clears the filter instead of producing an "everything matches" index list. Otherwise it walks frequencyValues by index. It keeps i when any of the four values at i contains the query, compared through containsIgnoreCase, which also tolerates a null entry. It matches the raw values, not the "City: " and "Title: " display strings. Otherwise typing "city" would match every row. publishResults stores the list and calls notifyDataSetChanged.

Rerunning the example, "98" gives filteredRows [1], so the single row shows "98.3", "City: Bergen" and "Title: News". "oslo" gives [0, 2], two rows showing "101.5"/Rock and "104.1"/Jazz. An input of "  " clears the filter and all three rows come back.

There are some edge cases. performFiltering runs on a worker thread and reads the caller's lists, as the stock filter also does, so callers should not reshape the lists mid-filter. If a caller removes items while a filter is active, stale indices could point past the end. The fix is to filter again after changing the data, and that is worth checking in the list screens. Country is matched even though it is not shown. That seems right, because the flag makes the country visible and a user may type it.

Tests should pin these down. With no filter, getCount equals the frequency list size and getItem(i) equals freqvalue.get(i). Filtering by a city returns only those rows, and getView shows that row's frequency, city and title together. Matching ignores case. An empty or blank query restores the full list. A query that matches nothing leaves a count of 0.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Custom adapter for search list
@@ -23,6 +25,9 @@
     private final ArrayList<String> cityValues;
     private final ArrayList<String> titleValues;
     private final ArrayList<String> countryValues;
+    // Indices into the caller's lists that passed the last filter, or null when no filter is set.
+    private ArrayList<Integer> filteredRows = null;
+    private Filter rowFilter;
 
     public CustomSearchListAdapter(Activity context, ArrayList<String> freqvalue, ArrayList<String> cityvalue, ArrayList<String> titlevalue, ArrayList<String> countryValues) {
         // The row count comes from freqvalue; the city, title and country lists are read at the
@@ -33,6 +38,28 @@
         this.cityValues = cityvalue;
         this.titleValues = titlevalue;
         this.countryValues = countryValues;
+    }
+
+    @Override
+    public int getCount() {
+        // With a filter active only the matching rows are shown.
+        if (filteredRows == null) {
+            return super.getCount();
+        }
+        return filteredRows.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return this.frequencyValues.get(sourcePosition(position));
+    }
+
+    // Maps a visible list position to the index shared by the caller's lists.
+    private int sourcePosition(int position) {
+        if (filteredRows == null) {
+            return position;
+        }
+        return filteredRows.get(position);
     }
 
     @Override
@@ -56,17 +83,61 @@
 
         // Get corresponding Drawable flag image for location
         CountryFlags countryFlags = new CountryFlags();
+        // When a filter is active, position counts only the matching rows, so it is mapped back to
+        // the index shared by the caller's lists before anything is read from them.
+        int row = sourcePosition(position);
         // The flag index comes from the country list while the text shows the city. An unmatched
         // country gives index 0, which is the add icon.
-        int imageNumber = countryFlags.flagPosition(this.countryValues, position);
+        int imageNumber = countryFlags.flagPosition(this.countryValues, row);
         imageView.setImageResource(countryFlags.getFlagDrawables()[imageNumber]);
 
         // Insert other content
-        txtFreq.setText(this.frequencyValues.get(position));
+        txtFreq.setText(this.frequencyValues.get(row));
         // Shows the city with a "City: " prefix, while the country is used only to pick the image.
-        txtCity.setText("City: " + this.cityValues.get(position));
-        txtTitle.setText("Title: " + this.titleValues.get(position));
+        txtCity.setText("City: " + this.cityValues.get(row));
+        txtTitle.setText("Title: " + this.titleValues.get(row));
 
         return rowView;
     }
+
+    /**
+     * Filters rows by frequency, city, title or country, ignoring case. An empty query clears it.
+     **/
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < frequencyValues.size(); i++) {
+                        if (containsIgnoreCase(frequencyValues.get(i), query) || containsIgnoreCase(cityValues.get(i), query)
+                                || containsIgnoreCase(titleValues.get(i), query) || containsIgnoreCase(countryValues.get(i), query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredRows = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return rowFilter;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
